The last font row in the import sheet always gets `sheetPadding` at the bottom. When the sheet sits inside a container that already adds its own bottom inset, that spacing is doubled. Callers need a way to turn the last-row padding off. Existing callers must keep today's behaviour.

Today `invoke` computes `isLastRow` by comparing the index against the list size minus one. When that holds, it wraps the `Pipeline.NOOP` modifier with `ComposeUiUtils.withBottomPadding(pipeline, padding)`, using `sheetPadding`. Nothing lets a caller opt out. The only way to avoid the trailing space is to pass zero for `sheetPadding`. That works only because the padding is used nowhere else, and it reads as a hack: a caller would be saying "the sheet padding is zero" when what it means is "don't pad the final row".

I want a boolean option stored as a final field next to the other constructor inputs, and a condition that applies the bottom padding only when the row is last and the option is on. I keep the existing nine-argument constructor and have it delegate with `true`, so every current caller still pads the last row exactly as before. A new overload takes the extra flag at the end. I prefer this over a mutable public field, because every other input here is final and captured at construction. A lambda object that changes under recomposition would be surprising.

The option affects only the modifier built for the last row. The click lambda, the select, import and font-select callbacks, the selection markers and the `inclusive` flag passed to `render` do not depend on it. The remembered slots are untouched as well, since padding is not cached. I also update the comment above `isLastRow` so it no longer claims the final row is always padded.

With five fonts and the old constructor, index 4 still gets `withBottomPadding(NOOP, sheetPadding)` and indices 0 to 3 stay `NOOP`. With the new constructor and the flag false, index 4 also stays `NOOP`. A test should pin down both: the default constructor pads only the final row, and the flag set to false leaves the final row's modifier unpadded.

@@ -38,6 +38,8 @@
     public final MutableState selectedIndexState;
     /** Second state shared with the row callbacks. */
     public final MutableState pendingFontState;
+    /** Whether the last row gets sheetPadding at the bottom. */
+    public final boolean padLastRow;
 
     public ImportFontsSheetContent(
         MutableState selectedIndexState,
@@ -50,8 +52,25 @@
         FontRepository fontRepository,
         float sheetPadding
     ) {
+        this(selectedIndexState, pendingFontState, selectedIndexHolder, fontOptions, onDismiss,
+                onFontSelected, onImport, fontRepository, sheetPadding, true);
+    }
+
+    public ImportFontsSheetContent(
+        MutableState selectedIndexState,
+        MutableState pendingFontState,
+        SelectedIndexHolder selectedIndexHolder,
+        List fontOptions,
+        Function0 onDismiss,
+        Function1 onFontSelected,
+        Function1 onImport,
+        FontRepository fontRepository,
+        float sheetPadding,
+        boolean padLastRow
+    ) {
         // The 5 given to LambdaBase matches the five boxed arguments of invoke.
         super(5);
+        this.padLastRow = padLastRow;
         this.fontOptions = fontOptions;
         this.onDismiss = onDismiss;
         this.onFontSelected = onFontSelected;
@@ -88,10 +107,10 @@
             }
             Pipeline pipeline = Pipeline.NOOP;
             // Only the final row qualifies: index ≥ size − 1, so with 5 fonts only index 4 is
-            // padded.
+            // padded, and only while padLastRow is set.
             boolean isLastRow = UiHelpers.greaterOrEqual(index, ComposeHelpers.sizeMinusOffset(this.fontOptions, 1));
             float padding = this.sheetPadding;
-            if (isLastRow) {
+            if (isLastRow && this.padLastRow) {
                 pipeline = ComposeUiUtils.withBottomPadding(pipeline, padding);
             }
             ItemScope itemScope = ItemScope.instance;
